The compact badge cuts its uppercased text at ten characters without any sign, so a longer value looks like a complete but misspelled word. Readers should be able to tell when a badge is shortened, without the badge growing; values that already fit should look as they do now.

The badge layout uppercases `this.text` with `Locale.ROOT` and passes the result through `TextFunctionsKt.take(10, str2)` before drawing it in the badge style. That limits the length, but the reader gets no hint that anything is missing. "Performance" has eleven letters and is drawn as "PERFORMANC", which reads like a typo. "Balanced mode" becomes "BALANCED M", which suggests a mode called M.

I want a closing ellipsis whenever something is dropped, and I want it to count towards the ten characters, so no badge holds more characters than it can today. Appending the ellipsis to the result of the existing `take` would be shorter to write, but it would allow eleven characters and could push a tight badge wider. Leaving the cut to the text composable is another route, but it would change what its long positional argument list and default mask mean for this one call, which is riskier than settling the string beforehand. So the shortening goes into a small private helper that takes the already uppercased string, and the drawing call stays as it is.

The length has to be checked after uppercasing, since that step can lengthen a string: "ß" turns into "SS". A string of ten characters or fewer comes back untouched, so "Efficiency" is still "EFFICIENCY". A longer one keeps at most nine characters, and whitespace directly before the cut is dropped so the ellipsis does not float after a gap. "Performance" then gives "PERFORMAN…" and "Balanced mode" gives "BALANCED…". The visible cost is that a shortened badge shows at least one character of the text fewer than before, which I think is a fair price for an honest cut.

If the first nine characters are all whitespace, the loop stops at zero and only the ellipsis remains. The cut counts chars, so it can split a surrogate pair at the boundary; the present limit probably has the same weakness, and I leave that alone. A test should pin down lengths of ten and eleven, a space falling right before the cut, and that no result exceeds ten characters.

@@ -301,9 +301,9 @@
                     // it is only a null check.
                     String str2 = this.text.toUpperCase(Locale.ROOT);
                     str2.getClass();
-                    // The uppercased string is cut by take with a limit of 10 before it is drawn
-                    // in the badge style.
-                    String take = TextFunctionsKt.take(10, str2);
+                    // An uppercased string of more than 10 characters is shortened with a closing
+                    // ellipsis before it is drawn in the badge style.
+                    String take = shortenBadge(str2);
                     HashableObject hashableObject8 = ((ThemeState) composerImpl.consume(DesignTokens2.localThemeState)).badgeStyle;
                     TextComposable2.text(take, null, j, 0L, ColorRole.EMPHASIZED, null, 0L, null, 0L, 0, false, 1, 0, hashableObject8, composerImpl, 1573248, 24576, 114618);
                     // The label text comes from a string resource and is dimmed to 0.7 alpha of
@@ -364,6 +364,21 @@
                 unit = Unit.INSTANCE;
                 return unit;
         }
+    }
+
+    /**
+     * Fits the badge text of branch 7 into 10 characters. A longer string gives up its tail, and
+     * any whitespace just before the cut, to a closing ellipsis that counts towards the limit.
+     */
+    private static String shortenBadge(String str) {
+        if (str.length() <= 10) {
+            return str;
+        }
+        int end = 9;
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + "\u2026";
     }
 
     /**
